The sample curve always draws every value of every row in the visible x range. Where a position carries many samples, the few values of interest drown in near-zero noise or are hidden by outliers. Callers should be able to limit drawing to an inclusive value range through `setShownValueRange(float min, float max)`, in the units of the supplied values. Remaining points keep their own place and color. Without a range everything is drawn as now. Bounds and position lookup go on covering all data, so axes do not jump. An inverted or NaN range is rejected with an IllegalArgumentException.

createSeries works in two passes over the rows from over up to end. The first adds sampleIndices.length for each non-null row, so n is the total number of samples, and rx, ry and colors are allocated to that size. The second writes one transformed point for every slot. Nowhere between the two is a value looked at for anything except its y coordinate, so a caller who wants only the strong samples has no means of asking for them short of building a second curve from trimmed arrays.

Trimming the arrays outside is the obvious alternative, and I don't like it. The offsets, the values and the optional per-sample colors are parallel, so all three would have to be cut identically, and the extent would then be computed from the reduced data, so the axes could shift each time the limit moves. Filtering while the points are produced leaves the input arrays alone and makes the limit something that can be changed on a live plot.

The delicate part is that the two passes must agree. If the count still took whole rows while the second pass skipped points, the arrays would end in slots at 0,0 with a null color, and something would probably get painted there or fail. If the count were too small, the writes would run off the end. So both passes go through one small predicate, isShown, and the limits are copied into the locals lo and hi before the counting starts. I can't rule out that a setter call arrives from another thread while a series is being built; with the locals, both passes at least see the same pair.

Take a row at position 100 with offsets {0, 10, 20} and values {0.2f, 1.5f, 3.0f}. At present n is 3 and the points sit at x 100, 110 and 120 before the transform. With a shown range of 1 to 2, n is 1 and the only point is x 110, y 1.5. Its color is still rowColors[1], because the color is looked up by the slot j while the output index k advances only for points that are written. With a range of 1.5 to 3, both 1.5f and 3.0f stay, since the limits are inclusive.

The defaults are negative and positive infinity, and the predicate is phrased as not below and not above. That matters for NaN: a NaN value fails both comparisons, so it counts as shown. Today such a value is passed on like any other, and with the defaults it still is. Writing the test as lo <= value && value <= hi would silently drop it. It does mean that NaN samples survive a finite range too, which I accept and record in the comment. The limits are floats, like the values, so a limit of 0.1f compares equal to a stored 0.1f without widening surprises.

For the setter, min greater than max can only be a mistake, as can a NaN limit, and either would give a confusing picture. One check, !(min <= max), catches both and throws. Equal limits are legitimate and show exactly that value. A range that matches nothing gives three empty arrays, which is already what comes out when no row lies between over and end.

I leave getBounds and getSortedData alone on purpose. The bounds are cached and describe the data, and a lookup that returned shortened rows could surprise whoever reads them. The consequence is that a lookup can still report a sample that is not drawn, so the setter comment says so. The setter only stores the limits; whether the base plot holds on to an earlier series, and so needs a refresh from the caller, still has to be checked.

Tests should pin down that an unset range gives the same arrays as before, NaN included; that the three arrays have equal length and no null color when some samples in a row are skipped and a color grid is given; that both limits are inclusive; that a range matching nothing gives empty arrays; and that inverted and NaN limits throw.

@@ -2,7 +2,8 @@
  * Draws many values per genomic position: row j places each offset in sampleIndices[j] at x =
  * positions[j] + offset, with y taken from values[j] at the same slot. getBounds computes the data
  * extent once and caches it. createSeries keeps the rows whose positions fall in the visible x
- * range and maps each point through the plot transform, giving it a color. getSortedData finds the
+ * range and maps each point whose value lies in the shown value range through the plot transform,
+ * giving it a color. getSortedData finds the
  * row that covers a position. The three row arrays are indexed in parallel and positions must be
  * sorted ascending.
  */
@@ -35,6 +36,11 @@
 	 */
 	private Rectangle2D bounds;
 	private Color[] colors;
+	/**
+	 * Inclusive limits on the values that createSeries draws; by default nothing is left out.
+	 */
+	private float minShownValue = Float.NEGATIVE_INFINITY;
+	private float maxShownValue = Float.POSITIVE_INFINITY;
 
 	public ColoredCurve(double[] positions, int[][] sampleIndices, float[][] values,
 			Color[][] dataColors, boolean logX, boolean logY, double radius) {
@@ -47,6 +53,27 @@
 	
 	public void setColors(Color[] colors) {
 		this.colors = colors;
+	}
+	
+	/**
+	 * Draws only the samples whose value lies in min..max, both ends included. Limits are in the
+	 * units of the values array; pass infinities to leave a side open. getBounds and getSortedData
+	 * still cover every sample, so the axes stay put and a lookup may report one that is not drawn.
+	 */
+	public void setShownValueRange(float min, float max) {
+		// Written so that a NaN limit is rejected too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+		}
+		minShownValue = min;
+		maxShownValue = max;
+	}
+	
+	/**
+	 * A NaN value is neither below nor above the range, so it counts as shown.
+	 */
+	private static boolean isShown(float value, float lo, float hi) {
+		return !(value < lo || value > hi);
 	}
 	
 	/**
@@ -113,12 +140,18 @@
 		if (end > sampleIndices.length) {
 			--end;
 		}
-		// The first pass counts points so the output arrays are sized exactly.
+		// The first pass counts the shown points so the output arrays are sized exactly. Both passes
+		// must skip the same points, so the limits are read only once.
+		final float lo = minShownValue, hi = maxShownValue;
 		int n = 0;
 		for (int j = over; j < end; ++j) {
 			int[] sampleIndices = this.sampleIndices[j];
 			if (sampleIndices != null) {
-				n += sampleIndices.length;
+				for (int i = 0; i < sampleIndices.length; ++i) {
+					if (isShown(this.values[j][i], lo, hi)) {
+						++n;
+					}
+				}
 			}
 		}
 		double[] rx = new double[n];
@@ -140,6 +173,9 @@
 				color = this.colors[i];
 			}
 			for (int j = 0; j < sampleIndices.length; ++j) {
+				if (!isShown(values[j], lo, hi)) {
+					continue;
+				}
 				x = px + sampleIndices[j];
 				y = values[j];
 				// Same as at.transform on (x, y): x' = m00*x + m01*y + m02 and y' = m10*x + m11*y
